The login status cache can only be read and written as a whole record, apart from one call that changes just the password. Code that wants to store a new token has to send every field, so a stale copy can put back values that were changed in the meantime. Please let callers read or write only the columns they name, using the table's own column names. A request that names no column, or one the record does not have, should touch nothing and report failure the way the class already does. Existing calls must behave as they do now.

The class treats its table as a single status record. The header comment says that insert and update send the full field set, that updatePwd changes only the password column, and that no call filters by passport or anything else. So there are two sizes of write today, everything or the password, and one size of read, which is everything.

The weakness lies in the full write. The update method turns the whole object into ContentValues through objectToMap and hands all of it to the resolver with a null selection. Whatever the object holds wins, including fields that the caller never meant to touch. If the object is a little old, old values go back into the row.

This matters because of how the class is used. Several callers run query(0), and some of the same classes later call update with a LoginStatus. Between the two calls another part of the program can change the row, for instance through updatePwd. I have not traced whether any two of these really overlap, but nothing in the update lines protects against it.

Take a row with passwd "p1" and token "t1". One caller reads it and holds a status with those two values. Then updatePwd("p2") runs, and the row holds "p2" and "t1". The first caller now sets token to "t2" and calls update. Under the present lines the values sent include passwd "p1" as well as token "t2", so the row ends with the new token and the old password.

With a write limited to named columns, the same caller asks for updateColumns(ls, "token"). The full map is built, everything except token is dropped from it, and the resolver receives a single pair, token with "t2". The row ends with "p2" and "t2", which is what both writers wanted. The stale passwd in the object is harmless because it never leaves the method.

The obvious alternative is to copy updatePwd once per column, giving a token setter, a status setter and so on. That grows with every need, and a caller that wants token and status together would have to make two provider calls. One method that takes names covers any combination in one call. Another option is to compare an old and a new status and send the differences, but callers tend to alter the object they have read, so they would have no untouched copy to compare.

For reading, I could give meaning to the params argument of query, which is ignored at present. I prefer not to. Some caller could be passing something there without effect, and its result would change. A separate queryColumns leaves query alone: it still logs the same text and then reads with a null projection, exactly what the resolver is given today. Both go through one private method, queryFirstRow, so the reading of the row is not written twice.

The read side has a trap that deserves a comment. A status read for only token has its other fields at their defaults. Passing that object to the full update would write those defaults over good data. That is why the two halves belong together: a partial read should be written back with updateColumns and the same names, and the comment on queryColumns says so. The header says each column is looked up separately, and an absent one should simply be skipped, though that is worth confirming in a test.

Names need checking before anything reaches the provider. A misspelt column in a projection would probably make the provider throw, and in a write it would quietly match nothing in the map. I check against the keys that objectToMap produces for a fresh LoginStatus instead of keeping a second list of names. This rests on objectToMap putting every column even when the field is unset, which agrees with the full field set the header describes.

An empty list of names also needs a decision. An empty projection is commonly taken to mean all columns, which is the opposite of what was asked for, and an empty write has no useful meaning. So I refuse both, along with a null array. In keeping with the class, a refusal is logged and not thrown: queryColumns returns null and updateColumns returns false. Take updateColumns(ls, "token", "tokn"): the second name fails the check, so token is not written either.

Trimming the map takes a little care. Removing keys while walking valueSet risks a concurrent modification error, so I first collect the unwanted names in a list and remove them afterwards. Going the other way, copying wanted entries into a new ContentValues, would need a cast for each value type, because its put methods are typed. Removing from the full map keeps the types objectToMap chose, and a null in a named field is still written as null, since the caller asked for that column.

With a third writer in the class, the resolver call and the test on its count would exist three times. I put them into writeValues, used by update, updatePwd and updateColumns. The condition is still a count above zero, so both older methods return what they return now, and updatePwd still logs its result after the write. A null password still never reaches the provider, because the outer check on pwd stays where it is.

The header comment has to follow. It currently names query as the place where columns are looked up and as the counterpart that must agree with objectToMap. Both statements move to queryFirstRow, and the description of full and partial transfers gains the two new calls. No column name, stored value or Uri changes, so rows that are already saved stay readable.

A test should use a provider that records what it receives. It should pin that updateColumns with "token" sends exactly one pair, that the password survives the sequence described above, and that an unknown or missing name causes no provider call at all. It should also pin that query(0) still passes a null projection, that queryColumns("token") passes only that name, and that every column of the table is accepted by the check. The last case guards against objectToMap ever leaving out an unset field.

@@ -1,11 +1,12 @@
 /*
  * Caches the login status in a content provider table at
  * LoginDBContent.LoginStatusInfo.CONTENT_URI. On write, objectToMap maps LoginStatus fields to
- * columns; on read, query looks up each column separately. The insert, delete, query, update and
- * updatePwd calls pass no selection, so none filters by passport or any other column. query builds
- * a status from the first row only, which makes the table act as one status record. insert and
- * update send the full field set, while updatePwd changes only the password column. Column names
- * must agree between objectToMap and query, and several differ from the field names, such as
+ * columns; on read, queryFirstRow looks up each column separately. No provider call passes a
+ * selection, so none filters by passport or any other column. Reads build a status from the first
+ * row only, which makes the table act as one status record. insert, update and query carry the
+ * full field set, queryColumns and updateColumns carry only the columns the caller names, and
+ * updatePwd changes only the password column. Column names must agree between objectToMap and
+ * queryFirstRow, and several differ from the field names, such as
  * lasterr for lastError and checkcodeinput for ccinput.
  */
 package com.lenovo.vcs.weaverth.cache.service;
@@ -19,7 +20,9 @@
 import com.lenovo.vctl.weaverth.model.LoginStatus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 public class LoginStatusCacheService extends ICacheService<LoginStatus> {
 
@@ -72,12 +75,32 @@
 	@Override
 	public List<LoginStatus> query(int type, String... params) {
 		Logger2.log(TAG, "Query login status from cache.");
+		return queryFirstRow(null);
+	}
+
+	/**
+	 * Like query, but loads only the named table columns; all other fields keep their LoginStatus
+	 * defaults. Write such a status back with updateColumns and the same names, since update would
+	 * store the defaults too. Returns null when no column or an unknown column is named.
+	 */
+	public List<LoginStatus> queryColumns(String... columns) {
+		Logger2.log(TAG, "Query login status columns from cache.");
+		if (!areColumnsKnown(columns)) {
+			return null;
+		}
+		return queryFirstRow(columns);
+	}
+
+	/**
+	 * Reads the first row with the given projection; a null projection asks for every column.
+	 */
+	private List<LoginStatus> queryFirstRow(String[] projection) {
 		List<LoginStatus> objects = null;
 		Cursor cursor = null;
 		
 		try {
 			cursor = mContext.getContentResolver().query(
-					LoginDBContent.LoginStatusInfo.CONTENT_URI, null, null,
+					LoginDBContent.LoginStatusInfo.CONTENT_URI, projection, null,
 					null, null);
 			if (cursor != null) {
 				objects = new ArrayList<LoginStatus>();
@@ -225,13 +248,7 @@
 		boolean ret = false;
 		if (object != null) {
 			
-			ContentValues values = objectToMap(object);
-
-			int count = mContext.getContentResolver().update(
-					LoginDBContent.LoginStatusInfo.CONTENT_URI, values, null, null);
-			if (count > 0) {
-				ret = true;
-			}
+			ret = writeValues(objectToMap(object));
 		}
 		return ret;
 	}
@@ -291,14 +308,60 @@
 		if (pwd != null) {
 			ContentValues values = new ContentValues();
 			values.put("passwd", pwd);
-			int count = mContext.getContentResolver().update(
-					LoginDBContent.LoginStatusInfo.CONTENT_URI, values, null, null);
-			if (count > 0) {
-				ret = true;
-			}
+			ret = writeValues(values);
 			Logger2.log(TAG, "update pwd, ret:" + ret);
 		}
 		return ret;
 	}
 
+	/**
+	 * Writes only the named table columns from the status, leaving other columns as stored. A null
+	 * field is written as null when its column is named. Nothing is written, and the result is
+	 * false, when the status is null or when no column or an unknown column is named.
+	 */
+	public boolean updateColumns(LoginStatus object, String... columns) {
+		Logger2.log(TAG, "Update login status columns on cache.");
+		if (object == null || !areColumnsKnown(columns)) {
+			return false;
+		}
+
+		ContentValues values = objectToMap(object);
+		List<String> wanted = Arrays.asList(columns);
+		// Collected first, so the values are not changed while they are iterated.
+		List<String> unwanted = new ArrayList<String>();
+		for (Map.Entry<String, Object> entry : values.valueSet()) {
+			if (!wanted.contains(entry.getKey())) {
+				unwanted.add(entry.getKey());
+			}
+		}
+		for (String column : unwanted) {
+			values.remove(column);
+		}
+		return writeValues(values);
+	}
+
+	/**
+	 * True when at least one column is named and objectToMap knows every one of them.
+	 */
+	private boolean areColumnsKnown(String[] columns) {
+		if (columns == null || columns.length == 0) {
+			Logger2.log(TAG, "No login status column named.");
+			return false;
+		}
+		ContentValues known = objectToMap(new LoginStatus());
+		for (String column : columns) {
+			if (!known.containsKey(column)) {
+				Logger2.log(TAG, "Unknown login status column: " + column);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean writeValues(ContentValues values) {
+		int count = mContext.getContentResolver().update(
+				LoginDBContent.LoginStatusInfo.CONTENT_URI, values, null, null);
+		return count > 0;
+	}
+
 }
